The push tests leave real gaps. Nothing covers a new token arriving while nobody is logged in, or a second token replacing the first. The single notification test also checks three things at once: the data-only case, the posted notification, and where tapping it leads. When it fails, it is unclear which part broke. It also never checks that the notification channel the message is posted on actually exists, and without that channel the platform would not show the notification.

I want the token cases covered and the message behaviour checked in focused tests.

Today the class has two token tests and one message test. The first token test does a full start through AppJobsSupport.startHome, delivers "fcm-token-1" and expects it stored with needsFcmTokenUpload false. The second points the app at a dead address, writes an account straight into AppPrefs, and expects the new token stored but still marked for upload. Both assume someone is logged in. A third path, a token arriving with no account at all, is never exercised.

That missing case is the one most likely to go wrong in practice. Firebase can hand the app a token right after install, long before the user logs in. The existing comment in the first test says a false flag means the server took the token and nothing is left to retry. When there is no account, the server cannot have taken it, so the flag has to stay on. I want a test that starts from an older token already marked uploaded, delivers "fcm-token-new" with no account, and expects getGcmKey to be "fcm-token-new" and needsFcmTokenUpload to be true. Starting from an uploaded flag mirrors the dead-server test. It shows the flag is actively turned back on, not merely left at its default.

That test also points the app at "http://127.0.0.1:9/web/", the same dead address the existing test uses. If the service does try an upload without a session, nothing leaves the test machine. I assert hasToken is false before delivering, the way the first test asserts it is true, so the expectation visibly rests on the logged-out state. No account is written, so the prefs start empty under Robolectric.

The second gap is two tokens in a row while logged in. A service that only uploads when the stored key was empty, or that keeps the first key it sees, would pass the current first test and still be wrong. The new test starts home, delivers "fcm-token-1", waits, delivers "fcm-token-2", waits, and expects "fcm-token-2" stored with the flag false. Under a correct service that is exactly what happens. Under a service that ignores later tokens, getGcmKey would stay "fcm-token-1" and the test names the fault.

The message test is the other weakness. It delivers a data-only intent and asserts size 0. Then, in the same method, it delivers a titled message, reads getNotification(0), checks channel, title and text, and finally fires contentIntent and checks that SplashActivity was started. These are three independent behaviours. If the data-only path wrongly posted a notification, the size check would stop the test there, and the channel, title and tap checks would never run. I split it into three tests, each delivering only what it needs, and every existing assertion survives in one of them.

The split is cleaner with two small helpers. One builds an ACTION_MESSAGE intent with a title and body, since two of the tests need the same message. The other returns the ShadowNotificationManager for the app's NotificationManager, replacing the local variable the old test held. The data-only intent stays written out in full, since it is the only one of its shape.

The shown-notification test gets two checks that sharpen it. First, size is exactly 1 after one titled message. Previously a service that posted the notification twice would have passed. Second, getChannelId being "default_channel" only says which id the notification carries. On the API levels where channels exist, a notification naming a channel that was never created is silently dropped. So I also ask the real NotificationManager for getNotificationChannel("default_channel") and assert it is not null. That needs imports for NotificationChannel and assertNotNull. Both come from libraries the file already uses.

The tap test delivers the same titled message, reads getNotification(0), sends contentIntent and checks the started activity's class name against SplashActivity. The comment explaining that the PendingIntent is recorded on the application shadow moves with it unchanged.

I considered keeping the message test whole and only adding the channel and size checks to it. But the coupling between the data-only delivery and the later getNotification(0) read is the awkward part, and adding more assertions to one method makes a failure even harder to read. Splitting costs a couple of repeated deliveries, and deliver is cheap because it builds a service and idles the main looper.

I also thought about a test where a failed upload is later retried against a live server. Nothing in this class can point the app back at a working server after TestServer.pointAppAt, so that would mean inventing test support. I leave it out.

The header comment has to follow. It currently says the token tests get their login state either from startHome or from writing the account into AppPrefs. The logged-out test adds a third way, so I widen that sentence. I also add a line about how the message tests are divided. The sentence about TestServer being stopped after every test stays as it is, since tearDown is untouched.

Worked through with values: under the present tests, a service that stores tokens only when logged in would still pass, because no test delivers without an account. Under the new tests, delivering "fcm-token-new" with no account must leave getGcmKey at "fcm-token-new", not "fcm-token-old", and needsFcmTokenUpload at true. Likewise, a service that posted the titled message under a channel it never created would pass the current test on getChannelId alone. With the new checks it fails on the missing channel.

@@ -3,19 +3,23 @@
  * the stored push token and its upload flag in AppPrefs, and any notification it posts. Each test
  * hands the service an intent shaped like a Firebase delivery through deliver, then waits for the
  * app's background work with StartTest.waitForNavigation before reading AppPrefs. The token tests
- * depend on the login state set up first, either by a full start through AppJobsSupport.startHome
- * or by writing the account straight into AppPrefs. TestServer is stopped after every test so no
+ * depend on the login state set up first, either by a full start through AppJobsSupport.startHome,
+ * by writing the account straight into AppPrefs, or by leaving the app logged out. The message tests
+ * check the data-only case, the shown notification with its channel, and where tapping it leads
+ * separately, so each failure points at one of them. TestServer is stopped after every test so no
  * server carries over.
  */
 package com.quaderex.colorpixel.number;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -57,6 +61,15 @@
         return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
     }
 
+    /** A message carrying a title and body, which the service shows as a notification. */
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("title", title).putExtra("body", body);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void newTokenIsStoredAndSentToTheServerWhenLoggedIn() throws Exception {
         AppJobsSupport.startHome();
@@ -68,6 +81,21 @@
         StartTest.waitForNavigation();
         assertEquals("fcm-token-1", AppPrefs.getGcmKey(app));
         // False here means the server took the new token, so nothing is left to retry.
+        assertFalse(AppPrefs.needsFcmTokenUpload(app));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneWhenLoggedIn() throws Exception {
+        AppJobsSupport.startHome();
+        assertTrue(AppPrefs.hasToken(app));
+
+        deliver(newToken("fcm-token-1"));
+        StartTest.waitForNavigation();
+        deliver(newToken("fcm-token-2"));
+        StartTest.waitForNavigation();
+        // Only the latest token is kept, and it reaches the server too rather than being skipped
+        // because an earlier one was already sent.
+        assertEquals("fcm-token-2", AppPrefs.getGcmKey(app));
         assertFalse(AppPrefs.needsFcmTokenUpload(app));
     }
 
@@ -89,17 +117,47 @@
     }
 
     @Test
-    public void notificationMessageIsShownOnTheDefaultChannelAndOpensSplash() throws Exception {
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    public void newTokenIsStoredAndMarkedForUploadWhenLoggedOut() throws Exception {
+        // Points the app where no server answers, so nothing leaves the test even if an upload is
+        // tried without an account.
+        TestServer.pointAppAt("http://127.0.0.1:9/web/");
+        AppPrefs.setGcmKey(app, "fcm-token-old");
+        AppPrefs.setFcmTokenUploaded(app, true);
+        // Without an account there is no session to send the token with.
+        assertFalse(AppPrefs.hasToken(app));
+
+        deliver(newToken("fcm-token-new"));
+        StartTest.waitForNavigation();
+        assertEquals("fcm-token-new", AppPrefs.getGcmKey(app));
+        // The server cannot have taken the token before a login, so it stays marked for upload.
+        assertTrue(AppPrefs.needsFcmTokenUpload(app));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() throws Exception {
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", "sender").putExtra("kind", "data only"));
         // A message with only data extras and no title or body posts nothing.
-        assertEquals(0, notifications.size());
+        assertEquals(0, notifications().size());
+    }
 
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("title", "New pictures").putExtra("body", "Come and colour"));
-        Notification shown = notifications.getNotification(0);
+    @Test
+    public void notificationMessageIsShownOnTheDefaultChannel() throws Exception {
+        deliver(notificationMessage("New pictures", "Come and colour"));
+        // One message gives exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
         assertEquals("default_channel", shown.getChannelId());
         assertEquals("New pictures", shadowOf(shown).getContentTitle());
         assertEquals("Come and colour", shadowOf(shown).getContentText());
+        // The channel must exist as well, or the platform drops the notification without showing it.
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("default_channel");
+        assertNotNull(channel);
+    }
+
+    @Test
+    public void notificationOpensSplash() throws Exception {
+        deliver(notificationMessage("New pictures", "Come and colour"));
+        Notification shown = notifications().getNotification(0);
 
         // Firing the notification's PendingIntent records the started activity on the application
         // shadow, which getNextStartedActivity then reads.
